The drawer adapter picks each row's icon from a fixed chain of exact title comparisons. The only way to give a new menu entry its own icon, or to swap the icon of an existing one, is to edit that chain. Any title it does not know falls back to the wallet icon. Screens that build the drawer should be able to assign an icon to a title, either a new category or one of the standard ones. Visible rows should pick up the change. Existing titles must keep their current icons, and matching must stay exact and case-sensitive.

Today getView sets the row title and applies the wallet drawable as a default icon. It then runs the title through ten `if`/`else if` branches, each comparing it with `title.equals("...")` and calling `setBackgroundResource` with a hard-coded drawable. The title-to-icon knowledge therefore lives only inside getView. Nothing outside the adapter can add to it or change it.

This matters whenever the title list changes. The fragment builds the adapter from its `TITLES` array and the titles are plain strings. If a screen adds an entry such as "Attendance", it gets the wallet icon. The only fix is another branch here, so the adapter has to change every time the menu does. The same applies to "Log Out" spelled with a capital O: it keeps the default today, as the existing comment notes.

I want the mapping to be data the adapter owns and that callers can extend. The adapter gets a `Map<String, Integer>` field from title to drawable resource. A private helper, run from the constructor, fills it with exactly the ten pairs the branches hold now. A public `setIcon(String title, int iconResId)` adds or replaces an entry and then calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new icon. The constructor signature and `getItem` stay as they are, so the fragment's `new NavigationDrawerAdapter(TITLES, ...)` and its `adapter.getItem(position)` call behave exactly as now.

I choose a `LinkedHashMap` and a loop in getView that compares with `title.equals(entry.getKey())`, rather than a plain `get(title)`. The reason is the existing failure mode. The current code calls `title.equals` on the title taken from `getItem(pos)`, so a null title in the array throws a NullPointerException there. `HashMap.get(null)` would quietly return null and show the default icon, which would change the exception behaviour the file's comment documents. Keeping `title.equals(...)` as the comparison keeps that failure mode, keeps matching exact and case-sensitive, and the insertion order makes iteration predictable. A drawer has about a dozen rows and a dozen keys, so the linear scan costs nothing noticeable. The loop breaks at the first match, and map keys are unique, so at most one icon is applied.

I do not turn the chain into a `switch` on strings. That would tidy the code but still leave the mapping closed to callers, which is the actual gap. I also do not want to add a second constructor that takes a map. The existing constructor is what callers use, and a setter lets a screen adjust one icon without rebuilding the whole table. For now I leave the fallback drawable as it is. Making it configurable is a separate option, and the request is only about per-title icons.

The default icon is still applied before the lookup, and that line and its comment stay. Reused rows therefore still never keep a former icon. If the loop finds no key equal to the title, the row shows the wallet drawable, just as a title outside the chain does now.

Now some concrete values. For the title "Schedule", the current code takes the first branch and sets `R.drawable.calendar`. With the map, the constructor has put "Schedule" → `R.drawable.calendar`, so the loop finds that key first and applies the same drawable. For "Enquiry", both the current branch and the new entry give `R.drawable.todo_tsk`, the same one "To-Do Task" uses. I keep that sharing and move its comment to the helper that registers the defaults. For "Log out" the result is still `R.drawable.logout`.

For an unknown title such as "Attendance", the current code falls through every branch and the row keeps `R.drawable.ic_account_balance_wallet_black_24dp`. After this change the result is the same until a caller runs `setIcon("Attendance", someDrawable)`. From then on the loop matches the new key and applies `someDrawable`, and `notifyDataSetChanged()` makes the list redraw so the row updates right away. Calling `setIcon("Schedule", other)` replaces the calendar, because `put` overwrites the value for an existing key in place.

Some edge cases. A caller could pass 0 as the resource. `setBackgroundResource(0)` removes the background, so that row would show no icon at all. That seems a reasonable way to hide an icon, and I leave it alone and do not reject it. A caller could also register a null title. `LinkedHashMap` accepts a null key, and `title.equals(null)` is simply false, so that entry never matches and does no harm. A null title in the array still throws in the loop, as before, because the map always holds the ten defaults, so the loop body always runs at least once. `setIcon` on its own does not validate the resource id. A bad id would fail at `setBackgroundResource` when the row is drawn, just as a bad hard-coded one would.

Comments have to follow the code. The class Javadoc currently says the icon is chosen by matching the exact title. It should also say that callers can assign icons. The comment above the loop keeps the points about exact, case-sensitive matching and the null-title throw, and adds that "Log Out" gets an icon only if one is registered for that spelling. The numbered "Resource ID" comments belong to the branches and go with them. The helper gets a short Javadoc listing what it registers.

Tests should cover these points:
- Each of the ten standard titles still gets its current drawable.
- An unknown title gets the wallet drawable.
- After `setIcon` on a new title, that row gets the new drawable and the observer registered on the adapter receives a change notification.
- After `setIcon` on a standard title, the old icon is replaced.
- "Log Out" with a capital O still gets the default unless it is registered.
- A row reused from an icon-bearing title for an unknown title shows the default again.
- A null entry in the title array still throws from getView.

The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. I keep the existing `java.lang.reflect.Array` import because `getCount` still uses it. The fields keep the file's package-private style and `m` prefix, and the new method follows the file's layout of braces on the same line for methods and on the next line for the title-matching control blocks.

@@ -12,19 +12,25 @@
 import in.brivatro.o3erp.npsteachers.R;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drawer menu adapter with one row per title string and an icon chosen by matching the exact
- * title.
+ * title. The standard categories have built-in icons; callers can assign icons to further titles
+ * or replace a built-in one with {@link #setIcon(String, int)}.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
 	ActionBarActivity mActionBarActivity;
 	String[] mString;
+	// Icon resource per exact title, in registration order
+	Map<String, Integer> mIcons = new LinkedHashMap<String, Integer>();
 
 	public NavigationDrawerAdapter(String[] category,
 			ActionBarActivity mainActivity) {
 		this.mString = category;
 		this.mActionBarActivity = mainActivity;
+		addDefaultIcons();
 	}
 
 	@Override
@@ -42,6 +48,16 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Assigns the icon shown for rows whose title equals the given one exactly (case-sensitive).
+	 * Replaces the built-in icon of a standard category, or adds one for a new category. Rows on
+	 * screen are refreshed.
+	 */
+	public void setIcon(String title, int iconResId) {
+		mIcons.put(title, iconResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,61 +79,36 @@
 		NavigationTitle.setText(mString[pos]);
 		// Default icon for categories without their own
 		NavigationIcon.setBackgroundResource(R.drawable.ic_account_balance_wallet_black_24dp);
-		// Checking the Navigation category & assigning the Icon for the respective category
+		// Checking the Navigation category & assigning the Icon registered for it
 		String title = getItem(pos);
-		// Matching is exact and case-sensitive, so "Log Out" would keep the default icon. Enquiry
-		// and To-Do Task share the same drawable. A null title throws here.
-		if(title.equals("Schedule"))
+		// Matching is exact and case-sensitive, so "Log Out" keeps the default icon unless an icon
+		// is registered for that spelling too. A null title throws here.
+		for (Map.Entry<String, Integer> entry : mIcons.entrySet())
 		{
-			// Resource ID #2: For the 'Schedule' category
-			NavigationIcon.setBackgroundResource(R.drawable.calendar);
-		}
-		else if (title.equals("Requirement"))
-		{
-			// Resource ID #3: For the 'Requirement' category
-			NavigationIcon.setBackgroundResource(R.drawable.icon_requirement);
-		}
-		else if (title.equals("To-Do Task"))
-		{
-			// Resource ID #4: For the 'To-Do Task' category
-			NavigationIcon.setBackgroundResource(R.drawable.todo_tsk);
-		}
-		else if(title.equals("Enquiry"))
-		{
-			// Resource ID #5: For the 'Enquiry' category
-			NavigationIcon.setBackgroundResource(R.drawable.todo_tsk);
-		}
-		else if (title.equals("Enquiry Summary"))
-		{
-			// Resource ID #6: For the 'Enquiry Summary' category
-			NavigationIcon.setBackgroundResource(R.drawable.enquiry_summary);
-		}
-		else if(title.equals("Change Password"))
-		{
-			// Resource ID #7: For the 'Change Password' category
-			NavigationIcon.setBackgroundResource(R.drawable.reset_pass);
-		}
-		else if(title.equals("Log out"))
-		{
-			// Resource ID #8: For the 'Log Out' category
-			NavigationIcon.setBackgroundResource(R.drawable.logout);
-		}
-		else if(title.equals("About Developer"))
-		{
-			// Resource ID #9: For the 'About  Developer' category
-			NavigationIcon.setBackgroundResource(R.drawable.android_developer);
-		}
-		else if(title.equals("Dashboard"))
-		{
-			// Resource ID #10: For the 'Dashboard' category
-			NavigationIcon.setBackgroundResource(R.drawable.dashboard);
-		}
-		else if(title.equals("Student Message"))
-		{
-			// Resource ID #11: For the 'Student Message' category
-			NavigationIcon.setBackgroundResource(R.drawable.student_message);
+			if (title.equals(entry.getKey()))
+			{
+				NavigationIcon.setBackgroundResource(entry.getValue());
+				break;
+			}
 		}
 
 		return row;
 	}
+
+	/**
+	 * Registers the built-in icons of the standard drawer categories. Enquiry and To-Do Task
+	 * share the same drawable.
+	 */
+	private void addDefaultIcons() {
+		mIcons.put("Schedule", R.drawable.calendar);
+		mIcons.put("Requirement", R.drawable.icon_requirement);
+		mIcons.put("To-Do Task", R.drawable.todo_tsk);
+		mIcons.put("Enquiry", R.drawable.todo_tsk);
+		mIcons.put("Enquiry Summary", R.drawable.enquiry_summary);
+		mIcons.put("Change Password", R.drawable.reset_pass);
+		mIcons.put("Log out", R.drawable.logout);
+		mIcons.put("About Developer", R.drawable.android_developer);
+		mIcons.put("Dashboard", R.drawable.dashboard);
+		mIcons.put("Student Message", R.drawable.student_message);
+	}
 }
